The storage options screen can leave the user stuck. When the SD card option or save-to-card is on and the card has been removed, tapping either button to turn it off only shows the "insert SD card" toast. Turning an option off should always work, and only turning it on should need the card and the card permission.

A second problem: the switch-on that is waiting for card access is forgotten if the activity is recreated while access is being requested. It should still be applied once access is granted.

The labels should also reflect the current card state when the user returns to the screen.

Today both toggle handlers follow the same shape. After the Android N check, each one calls isAllowed before anything else. isAllowed returns false with a gl_insert_sdcard toast when no external card exists. When the card exists but the permission is missing, it starts UtilSdCard.takeCardUriPermission with request code 191. In either case the caller sets its isCancelled flag and stops. Only when isAllowed passes does the handler flip the flag, write it through pref, apply the linked rule (save-to on forces the card on, card off clears save-to) and call updateButtons.

The flaw is that isAllowed guards the off direction too. Inside the allowed branch there is even a comment saying that turning the option off is always allowed, but execution never reaches it without a card and a permission. Take a user with isSdCardOn true and isSaveToSdCard true who pulls the card out. Tapping the card button runs runButtonSdCardOn, passes the SDK check, and enters isAllowed. isExistsExternalSDCard returns false, so the toast appears, isCancelledSdCardOn becomes true, and both flags stay true in memory and in pref. The save-to button behaves the same way. The user cannot get the screen back to internal storage without reinserting the card.

The fix I want is to branch on the current flag before any permission logic. If the option is on, the tap turns it off directly and refreshes the buttons. If it is off, the tap becomes a request to switch it on, and only that path goes through isAllowed. With the same example, the card tap now sees isSdCardOn true and turns the card off. Because of the linked rule it also clears save-to and writes both prefs. Then updateButtons rebuilds both labels, so the screen shows the card off and save-to on internal.

I prefer this to a narrower option, such as letting isAllowed succeed for one direction or passing it a direction argument. isAllowed has a single job: it decides whether the card may be used and starts the permission request as a side effect. Mixing in knowledge of which way the toggle goes would make that side effect harder to follow. Deciding the direction first keeps isAllowed unchanged except that the literal 191 becomes a named constant. Its doc comment states that only a switch-on calls it.

The flag writes are duplicated between the two handlers, each with its linked rule. I want to pull them into two small setters, setSdCardOn and setSaveToSdCard. The off path and the on path then share the same writes, and the linked rules live in one place each. The order of pref calls inside each setter stays as it is today: own flag first, then the linked one.

Once the off path no longer depends on isAllowed, the inner re-check in each handler is redundant (the one that lets the flip through when the option is on or a card exists). On the on path isAllowed has just confirmed the card exists. On the off path the check would only reintroduce the dependency I am removing. I drop it.

The switch-on requests become their own methods, requestSdCardOn and requestSaveToSdCardOn. Each records its pending flag when isAllowed fails. When isAllowed passes, each switches the option on only if it is still off. That guard matters for replay. Today onSdCardPermissionsGranted calls the full toggle handlers, so a replay flips whatever the flag happens to be at that moment. With the new split, a pending flag can only come from an off-to-on request, so the replay should mean "switch on", never "toggle". The replay therefore calls the request methods instead of the button handlers. Replaying twice, or replaying after the option is already on, then leaves it on.

The order of replays stays: card first, then save-to. If both were pending with both options off, the card replay switches the card on. The save-to replay then finds save-to still off, passes isAllowed, and switches it on. Both end up true, which matches what the old toggling replay produced from the same start. The replay skips the SDK check, which is safe because a pending flag can only be set after that check has already passed.

The second gap is that isCancelledSdCardOn and isCancelledSaveTo are plain fields. The card permission request opens another screen, and the system may destroy and recreate this activity while it is shown. When the result comes back, the base class probably delivers it to onSdCardPermissionsGranted on the new instance. That instance has both flags false, so the user's tap is silently lost. I want to write both flags into the instance state under fixed keys and read them back in onCreate when a saved bundle exists. The default is false, which matches a fresh start. I declare onSaveInstanceState as public, as this class already does for onCreate, so it overrides cleanly even if the base class widened it.

Example for this case: the card is inserted but not permitted, and isSdCardOn is false. The user taps the card button. requestSdCardOn calls isAllowed, which starts the request under REQUEST_CODE_SD_CARD (still 191), returns false, and isCancelledSdCardOn becomes true. The activity is then recreated. Today the new instance has isCancelledSdCardOn false and the grant does nothing. With the change the flag comes back true from the bundle, the grant clears it, requestSdCardOn passes isAllowed, and the card is switched on.

The third point is onResume. Its own comment says it only rebuilds the labels from the current flags and does not refresh the card state. updateButtons already calls refreshSdCard before rebuilding both labels, so onResume can simply call updateButtons. The labels then match a card inserted or removed while the user was away, at least as far as refreshSdCard reflects it, which it probably does given the comment in updateButtons. I replace the onResume comment, which would otherwise become false.

Some edges remain. A tap that fails only because the card is missing still records a pending switch-on, as it does today, since isAllowed does not tell the caller which check failed. Under the new code that stale request can at worst switch an option on after a later grant, and only when access is actually there. Below Android N both buttons still just show gl_not_supported, in both directions. The back button and the default branch of onClick are untouched, and the request code value does not change, so whatever matches 191 elsewhere keeps working. The class header comment describes the old rule that each toggle needs a card and a permission, so I rewrite that sentence to describe the on/off split and the replay surviving recreation.

A test should cover these cases. First, with both flags true and no card, one card tap leaves both flags and both prefs false and shows no insert-card toast. Second, with save-to true and no card, the save-to tap clears only save-to. Third, with the permission missing, a switch-on tap sets the pending flag and starts the request, and the flag survives onSaveInstanceState followed by onCreate with that bundle. Fourth, onSdCardPermissionsGranted applied twice leaves the option on rather than turning it back off.

@@ -2,9 +2,10 @@
  * Edits two linked storage options: whether the SD card is used at all, and whether new photos are
  * saved to it. Both live in inherited flags and are persisted through pref. Turning save-to-card
  * on also forces the card on, and turning the card off also clears save-to-card. Both toggles are
- * refused below Android N. Each needs an inserted card and a granted card permission. When the
- * permission is missing, the pending button is remembered so onSdCardPermissionsGranted can replay
- * it once access arrives.
+ * refused below Android N. Switching an option on needs an inserted card and a granted card
+ * permission; switching it off needs neither, so a removed card never leaves the options stuck on.
+ * When the permission is missing, the pending switch-on is remembered, kept across recreation of
+ * the activity, and replayed by onSdCardPermissionsGranted once access arrives.
  */
 package com.quavotro.launcher.grandlauncher.ui.photo;
 
@@ -18,12 +19,17 @@
 import com.quavotro.lib.utils.android.UtilSdCard;
 
 public class PhotoMemoryActivity extends PhotoBaseActivity {
+    private static final int REQUEST_CODE_SD_CARD = 191;
+    private static final String STATE_CANCELLED_SD_CARD_ON = "isCancelledSdCardOn";
+    private static final String STATE_CANCELLED_SAVE_TO = "isCancelledSaveTo";
+
     private Button btnSdCard;
     private Button btnSaveToMemory;
     private Button btnBack;
 
     /**
-     * Set when a toggle was blocked by the permission request, and cleared when it is replayed.
+     * Set when switching an option on was blocked by isAllowed, and cleared when it is replayed.
+     * Saved with the instance state, because the permission request can outlive this instance.
      */
     private boolean isCancelledSdCardOn;
     private boolean isCancelledSaveTo;
@@ -40,7 +46,8 @@
 
     /**
      * A missing card only shows a toast. A missing permission starts the card-access request under
-     * request code 191, and the caller records which action to retry.
+     * REQUEST_CODE_SD_CARD, and the caller records which switch-on to retry. Only switching an
+     * option on calls this; switching off never needs the card.
      */
     private boolean isAllowed() {
         if (!UtilFileAndroid.isExistsExternalSDCard(this)) {
@@ -48,7 +55,7 @@
             return false;
         }
         else if (!UtilSdCard.isPermissionGranted(this)) {
-            UtilSdCard.takeCardUriPermission(this, 191);
+            UtilSdCard.takeCardUriPermission(this, REQUEST_CODE_SD_CARD);
             return false;
         }
         else {
@@ -60,22 +67,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             toast(R.string.gl_not_supported, true);
         }
-        else if (!isAllowed()) {
-            isCancelledSaveTo = true;
+        else if (isSaveToSdCard) {
+            // Turning the option off needs neither the card nor the permission.
+            setSaveToSdCard(false);
+            updateButtons();
         }
         else {
-            // Turning the option off is always allowed; turning it on needs a card to be present.
-            if (isSaveToSdCard || UtilFileAndroid.isExistsExternalSDCard(this)) {
-                isSaveToSdCard = !isSaveToSdCard;
-                pref.setFlagSaveToSdCard(isSaveToSdCard);
-
-                if (isSaveToSdCard) { // - Save to SD Card
-                    isSdCardOn = true;
-                    pref.setFlagSdCardOn(true);
-                }
-            }
-
-            updateButtons();
+            requestSaveToSdCardOn();
         }
     }
 
@@ -83,23 +81,62 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             toast(R.string.gl_not_supported, true);
         }
-        else if (!isAllowed()) {
+        else if (isSdCardOn) {
+            // For example, with the card on and save-to on, one tap turns both off, even when the
+            // card has been removed. Tapping again turns only the card on.
+            setSdCardOn(false);
+            updateButtons();
+        }
+        else {
+            requestSdCardOn();
+        }
+    }
+
+    /**
+     * Switches save-to-card on once isAllowed passes, or records the request for replay. Does
+     * nothing more when the option is already on, so a late replay cannot turn it off again.
+     */
+    private void requestSaveToSdCardOn() {
+        if (!isAllowed()) {
+            isCancelledSaveTo = true;
+        }
+        else if (!isSaveToSdCard) {
+            setSaveToSdCard(true);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Switches the card on once isAllowed passes, or records the request for replay. Does nothing
+     * more when the card is already on.
+     */
+    private void requestSdCardOn() {
+        if (!isAllowed()) {
             isCancelledSdCardOn = true;
         }
-        else {
-            // For example, with the card on and save-to on, one tap turns both off. Tapping again
-            // turns only the card on.
-            if (isSdCardOn || UtilFileAndroid.isExistsExternalSDCard(this)) {
-                isSdCardOn = !isSdCardOn;
-                pref.setFlagSdCardOn(isSdCardOn);
-
-                if (!isSdCardOn) { // - SD Card off
-                    isSaveToSdCard = false;
-                    pref.setFlagSaveToSdCard(false);
-                }
-            }
-
-            updateButtons();
+        else if (!isSdCardOn) {
+            setSdCardOn(true);
+            updateButtons();
+        }
+    }
+
+    private void setSaveToSdCard(boolean saveTo) {
+        isSaveToSdCard = saveTo;
+        pref.setFlagSaveToSdCard(saveTo);
+
+        if (saveTo) { // - Save to SD Card
+            isSdCardOn = true;
+            pref.setFlagSdCardOn(true);
+        }
+    }
+
+    private void setSdCardOn(boolean on) {
+        isSdCardOn = on;
+        pref.setFlagSdCardOn(on);
+
+        if (!on) { // - SD Card off
+            isSaveToSdCard = false;
+            pref.setFlagSaveToSdCard(false);
         }
     }
 
@@ -144,29 +181,41 @@
         setContentView(R.layout.layout_photo_memory);
 
         init();
+
+        if (savedInstanceState != null) {
+            isCancelledSdCardOn = savedInstanceState.getBoolean(STATE_CANCELLED_SD_CARD_ON, false);
+            isCancelledSaveTo = savedInstanceState.getBoolean(STATE_CANCELLED_SAVE_TO, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Only rebuilds the labels from the current flags, without refreshing the card state
-        // first.
-        updateButtonSdCardOn();
-        updateButtonSaveToSdCard();
+        // Re-reads the card state too, since the card may have been inserted or removed while the
+        // activity was in the background.
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCELLED_SD_CARD_ON, isCancelledSdCardOn);
+        outState.putBoolean(STATE_CANCELLED_SAVE_TO, isCancelledSaveTo);
     }
 
     @Override
     public void onSdCardPermissionsGranted() {
-        // Both blocked actions can be pending at once. The card toggle is then replayed before the
-        // save-to toggle.
+        // Both blocked switch-ons can be pending at once. The card is then switched on before
+        // save-to. A replay only ever switches an option on, never toggles it off.
         if (isCancelledSdCardOn) {
             isCancelledSdCardOn = false;
-            runButtonSdCardOn();
+            requestSdCardOn();
         }
         if (isCancelledSaveTo) {
             isCancelledSaveTo = false;
-            runButtonSaveTo();
+            requestSaveToSdCardOn();
         }
     }
 }
